The poster screen repeats the same logic in several places, and each new poster template or change makes that worse. Each of the six templates is looked up and wired one by one, and its title sits in a separate switch elsewhere, so adding a template means editing two distant places that must agree. The settings switch spells out its icon choice three times, and the two branches of the toggle differ only in the value they write. The "more" menu also installs an outside-touch handler that never takes effect. I want each of these facts stated once, and nothing the user sees should change.

The activity has two pieces of knowledge about its poster templates: which layout ids are templates, and which title each template passes on. Today these live far apart. initView finds poster_one through poster_six one at a time, giving six findViewById lines, and then attaches the activity as listener to each of them, giving six more lines. At the bottom of onClick a switch over v.getId() has six cases. Each case assigns a literal to titleString and then calls mIntent.putExtra("title", titleString). Nothing ties the two lists together, so a seventh template needs edits in both places, and a typo in one of them only shows up at runtime.

I want one table that holds the templates in order, with each id placed next to the title it carries. Two parallel static final arrays, one of R.id values and one of title strings, do this with nothing beyond plain Java. I keep them together in the field section under a comment that says index i of one matches index i of the other. initView then becomes a loop over the id array that sets this activity as the click listener. onClick scans the same array for the tapped id and, when it finds it, puts the title from the same index.

The code suggests another route. I could keep the switch and only move it into a helper that returns the title. That removes the local titleString and shortens onClick, but the id list in initView and the id list in the switch would still be separate, and that duplication is the one that matters. A HashMap keyed by id would also work, since the file already uses HashMap, but it loses the order that initView walks through and adds boxing for no gain. The paired arrays keep the order of the present code and stay readable.

The exact behaviour of onClick has to survive. The comment above the switch says that only the six template ids add a "title" extra, and that any other id leaves the extra unset but still starts CreatePosterActivity. The loop keeps this: if no entry matches, nothing is put and the code goes on to startActivity(mIntent). Because titleString was only ever filled inside the switch, its declaration at the top of onClick, initialised to "", goes away. The comment above the lookup stays true as it is, so I keep it.

Two examples. A tap on poster_three today reaches case R.id.poster_three, sets titleString to "心动不如行动" and puts it as "title". With the table, the scan matches POSTER_IDS[2], and POSTER_TITLES[2] is "心动不如行动", so the extra is the same. The name, school, phone and mobil extras are computed before the lookup and do not change. If onClick ever gets some other view, the old switch falls to default and breaks, and the new loop ends without a match. In both cases the intent has no title.

In initView the old locals were cast to LinearLayout, but only setOnClickListener was called on them, and View already has that method. The loop therefore calls it on the View that findViewById returns, with no cast. moreImageView still gets its listener right after the loop. The comment on initView, which says all six template layouts share this activity as listener and that onClick tells them apart by id, still holds. The LinearLayout import stays because showMenu uses it heavily.

The settings popup has the second duplication. showPopup picks the icon with an if on yesorno: open_btn for true, off_btn for false. The click handler on layout then has two branches that mirror each other. Each one calls setYesorno with a literal, sets the opposite icon, and commits getYesorno(PosterActivity.this) under "yesorno" in the isautomatic preferences. The only difference between the branches is the boolean. So the mapping from state to icon is written three times, and the commit line twice.

I add a small private method that takes the ImageView and a boolean and sets open_btn or off_btn. The initial icon goes through it, and so does every tap. The tap handler computes the flipped value once as the negation of getYesorno, stores it with setYesorno, shows it, and commits that same value. I keep going through the public static getYesorno, setYesorno and getIsautomatic accessors rather than touching the fields directly. Their comment says the popup's click handler uses them, other code may rely on them, and this way that comment stays accurate.

Tracing the toggle: with yesorno true, the old code takes the first branch. It sets false, shows off_btn and commits getYesorno, which is now false. The new code computes flipped as false, sets it, shows off_btn and commits false. Starting from false, both versions end at true with open_btn and a committed true. The write is still a synchronous commit, not an apply, so what onCreate reads on the next launch with its default of true is unchanged.

The third spot is in showMenu. It calls pop.setTouchInterceptor twice. The first call comes before the click handlers and returns true on ACTION_OUTSIDE after dismissing. The second comes after showAsDropDown and returns false after dismissing. The comment on the first already admits that a PopupWindow holds a single interceptor, so the later one replaces it. Both calls run during showMenu, before any touch can reach the popup, so only the second ever sees an event and the first is dead code. I remove it together with its explanatory comment. The remaining one, with its comment about passing an outside touch on by returning false, becomes the single statement of that behaviour.

I looked at other duplications and decided against changing them. checkPermission builds the PosterMoreActivity intent in both the granted callback and the pre-M branch. onClick's phone split has two identical branches for more than two parts and for more than one part. Both are real, but they are separate from templates and the settings switch. Folding them in would widen the change beyond what I want to review in one go, so they can wait.

One edge case: the two arrays must stay the same length and in step. The comment on them says so. A mismatch would show up at once as a wrong title, or as an index error if the title array were shorter. The view ids come straight from R.id, just as the old switch used them as case labels, so the module's resource ids are usable in this way already.

For a test, the existing harness opens the screen with a plain Intent. I would click each of the six templates and check that the started intent carries the matching title, poster_one giving "招生就是这么简单" and poster_six giving "精心施教贴心服务". I would also check that each one still carries name, school, phone and mobil.

A second test should open the settings popup, tap the switch row twice, and check that the isautomatic preference reads false and then true again. It should also check that the icon follows the same steps. A check that one outside tap on the menu dismisses it and restores the background would cover the interceptor cleanup.

@@ -91,6 +91,27 @@
      */
     private Employee mEmployee;
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * The six poster template layouts and the title each one hands to CreatePosterActivity, kept
+     * side by side so that index i of POSTER_IDS belongs to index i of POSTER_TITLES.
+     */
+    private static final int[] POSTER_IDS = new int[] {
+            R.id.poster_one,
+            R.id.poster_two,
+            R.id.poster_three,
+            R.id.poster_four,
+            R.id.poster_five,
+            R.id.poster_six
+    };
+    private static final String[] POSTER_TITLES = new String[] {
+            "招生就是这么简单",
+            "让你的学员更了解你",
+            "心动不如行动",
+            "让生活变得如此简单",
+            "从此天地任我行",
+            "精心施教贴心服务"
+    };
 
     //定义需要申请的存储读写权限
     public String[] permissionArray = new String[] {
@@ -204,17 +225,9 @@
      * by view id. moreImageView must already be assigned, which onCreate does before calling this.
      */
     private void initView() {
-        LinearLayout poster_one = (LinearLayout) findViewById(R.id.poster_one);
-        LinearLayout poster_two = (LinearLayout) findViewById(R.id.poster_two);
-        LinearLayout poster_three = (LinearLayout) findViewById(R.id.poster_three);
-        LinearLayout poster_four = (LinearLayout) findViewById(R.id.poster_four);
-        LinearLayout poster_five = (LinearLayout) findViewById(R.id.poster_five);
-        LinearLayout poster_six = (LinearLayout) findViewById(R.id.poster_six);        poster_one.setOnClickListener(this);
-        poster_two.setOnClickListener(this);
-        poster_three.setOnClickListener(this);
-        poster_four.setOnClickListener(this);
-        poster_five.setOnClickListener(this);
-        poster_six.setOnClickListener(this);
+        for (int posterId : POSTER_IDS) {
+            findViewById(posterId).setOnClickListener(this);
+        }
         moreImageView.setOnClickListener(v -> showMenu(v));
     }
 
@@ -274,15 +287,6 @@
         pop.setFocusable(true);
         // The background is passed 0.8 on open, and the dismiss listener passes 1.0 to restore it.
         darkenBackground(0.8f);
-        // A PopupWindow holds a single touch interceptor, so the one set further down takes the
-        // place of this one after the popup is shown.
-        pop.setTouchInterceptor((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                pop.dismiss();
-                return true;
-            }
-            return false;
-        });
         // The settings entry closes this menu first and opens the settings popup centred on the
         // same anchor view.
         share_linear.setOnClickListener(v -> {
@@ -387,11 +391,7 @@
         });
         // The switch icon starts from the current in-memory value, open_btn for true and off_btn
         // for false.
-        if (yesorno) {
-            spinnerImage.setImageResource(R.drawable.open_btn);
-        } else {
-            spinnerImage.setImageResource(R.drawable.off_btn);
-        }
+        showSwitchState(spinnerImage, yesorno);
         // Each tap flips yesorno, swaps the icon and commits the new value synchronously under key
         // "yesorno" in the "isautomatic" file, so onCreate reads the same value on the next
         // launch.
@@ -399,20 +399,20 @@
 
             @Override
             public void onClick(View v) {
-                if (true == getYesorno(PosterActivity.this)) {
-
-                    setYesorno(PosterActivity.this,false);
-                    spinnerImage.setImageResource(R.drawable.off_btn);
-                    getIsautomatic(PosterActivity.this).edit().putBoolean("yesorno", getYesorno(PosterActivity.this)).commit();
-                } else {
-
-                    setYesorno(PosterActivity.this,true);
-                    spinnerImage.setImageResource(R.drawable.open_btn);
-                    getIsautomatic(PosterActivity.this).edit().putBoolean("yesorno", getYesorno(PosterActivity.this)).commit();
-
-                }
-            }
-        });
+                boolean flipped = !getYesorno(PosterActivity.this);
+                setYesorno(PosterActivity.this, flipped);
+                showSwitchState(spinnerImage, flipped);
+                getIsautomatic(PosterActivity.this).edit().putBoolean("yesorno", flipped).commit();
+            }
+        });
+    }
+
+    /**
+     * Shows open_btn when the switch is on and off_btn when it is off; the initial icon and every
+     * tap in the settings popup go through here.
+     */
+    private void showSwitchState(ImageView switchImage, boolean on) {
+        switchImage.setImageResource(on ? R.drawable.open_btn : R.drawable.off_btn);
     }
 
     /**
@@ -452,8 +452,6 @@
      */
     @Override
     public void onClick(View v) {
-        String titleString = "";
-
         Intent mIntent = new Intent(PosterActivity.this, CreatePosterActivity.class);
 
         // The school name comes from the "SCHOOL_NAME" preference and is empty when never stored.
@@ -508,33 +506,12 @@
         mIntent.putExtra("mobil", markphone);
         // Only the six template ids add a "title" extra. Any other id leaves the extra unset but
         // still starts the activity.
-        switch (v.getId()) {
-            case R.id.poster_one:
-                titleString = "招生就是这么简单";
-                mIntent.putExtra("title", titleString);
+        int viewId = v.getId();
+        for (int i = 0; i < POSTER_IDS.length; i++) {
+            if (POSTER_IDS[i] == viewId) {
+                mIntent.putExtra("title", POSTER_TITLES[i]);
                 break;
-            case R.id.poster_two:
-                titleString = "让你的学员更了解你";
-                mIntent.putExtra("title", titleString);
-                break;
-            case R.id.poster_three:
-                titleString = "心动不如行动";
-                mIntent.putExtra("title", titleString);
-                break;
-            case R.id.poster_four:
-                titleString = "让生活变得如此简单";
-                mIntent.putExtra("title", titleString);
-                break;
-            case R.id.poster_five:
-                titleString = "从此天地任我行";
-                mIntent.putExtra("title", titleString);
-                break;
-            case R.id.poster_six:
-                titleString = "精心施教贴心服务";
-                mIntent.putExtra("title", titleString);
-                break;
-            default:
-                break;
+            }
         }
 
         startActivity(mIntent);
